When a server list no longer holds the current background sound or voice, the widget swaps in another entry and saves it, but the hosting screen is never told. It can go on working with the old choice, and the user gets no explanation for the changed name. Let a host register through setOnSelectionReplacedListener to learn, on the main thread, which bgm or voice was dropped and what took its place. Choices the user makes must not be reported this way, nor a voice whose id stays the same. Screens that register nothing see no difference.

The widget makes choices on the user's behalf. In the bgm handling, selected becomes the first server entry, or the placeholder when the server sent none, and is assigned straight over bgmEntity. In the voice handling, defaultVoice is assigned over voiceEntity in the same manner. Both fallbacks are sensible, and both are written to the saved setup. What is missing is any signal to the screen that hosts the widget: the previous entity is simply overwritten, and nobody outside learns that it happened.

That matters because hosts do care about the selection. AiScriptAnswerActivity asks the widget for getBgmEntity and getVoiceEntity, and AiChangeBoardListActivityV2 registers itself through setOnBgmVoiceSelectListener. A host of the first sort sees the new entity whenever it next asks, with no hint that it differs from what was bound. A host of the second sort probably keeps its own idea of the choice from the last callback, and that idea goes stale without warning.

Take a bgm with id 12 named "Rain", and a server list that now holds only ids 5 and 7. Under the present lines, once no match is found, selected is the entry with id 5, because the placeholder sits at index 0. bgmEntity becomes that entry and, if a saved setup exists, id 5 is written to it. The host is told nothing. With the new lines all of that still happens, and a registered listener also receives onBgmReplaced with the entity for 12 first and the one for 5 second.

The obvious shortcut is to call the existing select listener on fallback. I decide against it. PopVoiceConfigure calls onVoiceSelected when the user picks a voice, so that listener means a deliberate choice, and a host may well start work on it, such as marking a task as changed. Firing it during a list load would alter what current hosts get today, and they could not tell the two situations apart.

Another candidate is UiUpdateCallback, which has no methods and already has a setter. AiScriptAnswerActivity implements it, so an abstract method there would stop that class compiling, and a default method leans on a language level that I would have to check for this build. A separate nested interface, OnSelectionReplacedListener, avoids both questions and sits beside its two neighbours with the same kind of setter.

The interface has two methods, one for bgm and one for voice, which follows the shape of OnBgmVoiceSelectListener. Each takes the previous entity and its replacement. Passing only the replacement would force a host to remember the old name before it could tell the user that a given sound is gone, and the widget still has that entity in hand just before the assignment. So I keep it in a local variable at each of the two fallbacks.

Delivery goes through mainHandler. The voice branch hands its display work to activity.runOnUiThread, which suggests that the result may not always arrive on the main thread, and a listener that wants to show a message needs to be there. When the result is handled on the main thread, posting also means that the host never runs in the middle of the result handling, so a host that rebinds from inside the callback cannot disturb the rest of that method.

For the voice, I place the notice after the setup has been saved and after ViewActionTask has been handed over. Whichever thread the result arrives on, the display task is then either already run or ahead in the main queue when the listener is called. For the bgm, the notice is posted right after the assignment. If that result is handled on the main thread, which is probably so but still has to be checked, the save that follows is finished before the posted work runs.

Posting opens a small gap between the replacement and the report. In that gap the selection can move on: PopBgmSelector writes bgmEntity directly on the widget, and a host can bind something else. Announcing a replacement that is no longer in force would mislead. So the posted work checks that the current entity still has the replacement's id, and drops the notice otherwise. I compare ids rather than references, since a later list result may bring a fresh object for the same entry.

The listener field is read when the posted work runs, not when it is queued. A screen that is going away can then pass null to the setter and be sure that no late notice reaches it, which is why the setter's parameter is nullable. It also means that the widget needs no new teardown logic of its own, and a widget without a listener does no more than queue a task that finds nothing to call.

The voice side has one case that the bgm side does not. The voice check probably goes by name alone, so a voice that the server merely renamed counts as missing, and the fallback may then land on the very same id. Suppose the current voice is id 5 under an old name and the first server entry is id 5 under a new one. The present lines put the new entity in place, which is harmless, but telling the user that voice 5 was replaced by voice 5 would be nonsense. The notice is therefore sent only when the ids differ.

The same condition covers an empty server list. If the current voice already has id 0 and the fallback is the no-voice entry, nothing has really changed and no notice goes out. If the current voice is id 7 and the list is empty, defaultVoice is noVoice, the ids are 7 and 0, and the host learns that the voice-over has gone. That is arguably the case in which it most wants to know, because the resulting video would be silent.

Nothing else about the fallbacks moves. The same entity is chosen, the same id is saved, and the same UI task is handed to the activity. The existing listeners keep their signatures, and no current caller has to implement anything. The comment at the top of the file describes the flow from bgm results to voice results, so it gains a sentence on the new report.

A test should feed a bgm list without the bound id and expect one onBgmReplaced with both entities, in the right order, once the main looper has drained. The voice counterpart should do likewise, plus a renamed voice with an unchanged id that stays quiet. Two further cases are worth pinning down: changing bgmEntity before the looper drains must suppress the notice, and so must setting the listener to null. Finally, a registered OnBgmVoiceSelectListener must hear nothing from either fallback.

@@ -5,7 +5,9 @@
  * registers itself as the select callback of the singleton BgmVoicePresenter. bindTaskDetail or
  * bindSelection seeds the state and starts the chain: onBgmResult checks or replaces the bgm and
  * then requests voices, and onVoiceResult checks or replaces the voice and writes any fallback to
- * SpConfig. Tapping a name opens a selector popup through the presenter.
+ * SpConfig. When either step replaces the current entry, an OnSelectionReplacedListener is told
+ * which entry was dropped and which one took its place. Tapping a name opens a selector popup
+ * through the presenter.
  */
 package com.belmevel.quatetor.widgets;
 
@@ -112,6 +114,12 @@
     public OnBgmVoiceSelectListener bgmVoiceSelectListener;
 
     public UiUpdateCallback uiUpdateCallback;
+
+    /**
+     * Told when the widget itself swaps the current bgm or voice for a fallback; null while no host
+     * has asked for these reports.
+     */
+    public OnSelectionReplacedListener selectionReplacedListener;
 
     public QuateTorBgmVoiceSelectWidget(@NonNull Context context) {
         this(context, null);
@@ -261,6 +269,15 @@
         uiUpdateCallback = callback;
     }
 
+    /**
+     * Registers the listener for fallbacks that the widget makes on its own. Choices made by the
+     * user are not reported here; they go to the OnBgmVoiceSelectListener. Passing null ends the
+     * reports, including any that are already queued.
+     */
+    public void setOnSelectionReplacedListener(@Nullable OnSelectionReplacedListener listener) {
+        selectionReplacedListener = listener;
+    }
+
     @Nullable
     public BgmVoiceEntity getBgmEntity() {
         return bgmEntity;
@@ -385,7 +402,10 @@
         // Index 1 is the first server entry, because the placeholder sits at 0. With no server
         // entry, the placeholder is used.
         BgmVoiceEntity selected = bgmList.size() > 1 ? bgmList.get(1) : noBgm;
+        BgmVoiceEntity replacedBgm = bgmEntity;
         bgmEntity = selected;
+        // The host hears of the swap in a posted task, not in the middle of this method.
+        notifyBgmReplaced(replacedBgm, selected);
 
         // The fallback choice is written back to the saved setup so the next open starts from it.
         if (lastVideoSet != null) {
@@ -504,6 +524,7 @@
         // If the current voice is not in the list, the first server voice is used, or the no-voice
         // entry when there is none. It is saved for the current mode.
         BgmVoiceEntity defaultVoice = voiceList.size() > 1 ? voiceList.get(1) : noVoice;
+        BgmVoiceEntity replacedVoice = voiceEntity;
         voiceEntity = defaultVoice;
 
         // The fallback is saved only under the current mode's key, so the other mode's saved voice
@@ -516,6 +537,45 @@
         SpConfig.setLastVideoTaskSet(UserManage.gson.toJson(entity));
         // A second UI task follows the fallback choice so the new voice can be shown.
         activity.runOnUiThread(new ViewActionTask(7, this));
+
+        // A fallback that lands on the same id is the same voice under another name, or no voice
+        // both times, so there is nothing to report.
+        if (replacedVoice.id != defaultVoice.id) {
+            notifyVoiceReplaced(replacedVoice, defaultVoice);
+        }
+    }
+
+    /**
+     * Reports a bgm fallback on the main thread. The listener is looked up when the task runs, and
+     * the report is dropped if another bgm has become current by then.
+     */
+    private void notifyBgmReplaced(final BgmVoiceEntity previous, final BgmVoiceEntity replacement) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSelectionReplacedListener listener = selectionReplacedListener;
+                BgmVoiceEntity current = bgmEntity;
+                if (listener != null && current != null && current.id == replacement.id) {
+                    listener.onBgmReplaced(previous, replacement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a voice fallback under the same rules as notifyBgmReplaced.
+     */
+    private void notifyVoiceReplaced(final BgmVoiceEntity previous, final BgmVoiceEntity replacement) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSelectionReplacedListener listener = selectionReplacedListener;
+                BgmVoiceEntity current = voiceEntity;
+                if (listener != null && current != null && current.id == replacement.id) {
+                    listener.onVoiceReplaced(previous, replacement);
+                }
+            }
+        });
     }
 
     /**
@@ -589,4 +649,24 @@
      * A callback type with no methods, stored through setOnUiUpdateCallback.
      */
     public interface UiUpdateCallback { }
+
+    /**
+     * Receives the fallbacks that the widget makes when a server list no longer holds the current
+     * entry; it is stored through setOnSelectionReplacedListener. Both methods run on the main
+     * thread.
+     */
+    public interface OnSelectionReplacedListener {
+        /**
+         * The previous bgm is not in the server list. The replacement is the first server entry, or
+         * the no-bgm placeholder when the server sent none.
+         */
+        void onBgmReplaced(@NonNull BgmVoiceEntity previous, @NonNull BgmVoiceEntity replacement);
+
+        /**
+         * The previous voice is not in the server list. The replacement is the first server voice,
+         * or the no-voice entry when the server sent none, and its id always differs from the
+         * previous one.
+         */
+        void onVoiceReplaced(@NonNull BgmVoiceEntity previous, @NonNull BgmVoiceEntity replacement);
+    }
 }
